The version-check coverage of the splash is thin. Only two neighbouring codes are tried: one above the installed code and the installed code itself. A server that reports an older code, or one several releases ahead, is never tried. The update dialog is only checked for one fixed message, so its title and whether it shows the server's notes unchanged, including line breaks, go unverified.

The code that seeds the stored answers and restores the shared server record sits inline in one test, so a second version test would have to copy it. Version tests should share that setup and restore, and these cases should be pinned down.

The splash tests run against a stub server that outlives each Robolectric application. The header comment says so, and the version test takes care of it. It reads the current record through `RetrofitHelper.getRetrofit().getVersion("android")` before touching anything. It stores the privacy agreement under "userPrivacy" and the permissions answer "true" under "requestPermissionsLayout", so every launch goes straight to the version check. In a `finally` block it puts the seed back with `TestSupport.server().setVersion(...)`. All of that lives in the body of `newVersionDialogOnlyForHigherCodeWithStatus2`.

Inside that try block the test calls `versionDialog` three times. A code one above the installed one with status "1" must give null. The installed code with status "2" must give null. One above with status "2" must give a dialog whose `android.R.id.message` reads "新版本说明". `versionDialog` always sets "新版本说明" as the modify content, so the message check can only show that some text came through. It cannot show that the dialog displays what the server sent rather than something fixed on the client.

That leaves real gaps in a test whose name promises "only for higher code with status 2". The "higher" side is only probed at installed + 1. An inequality check in place of a greater-than would pass all three present cases. The reason is that "installed, status 2" gives null under both `!=` and `>`. An older server code, installed − 1 with status "2", tells these apart: `>` gives null, `!=` gives a dialog. A jump of ten codes guards against a check that only reacts to exactly one step. The dialog itself is also only half checked. The helper's doc comment calls it "the 发现新版本 dialog", but the title is never read, and multi-line release notes are never sent through.

The second problem is structural. Any new version test needs the same seed read, the same two preference writes and the same restore. Copying eight lines per test invites a forgotten `finally`. That would leave the server's record changed for whatever test runs next, which is exactly the leak the header comment warns about.

I will move that setup and restore into one private helper that takes the checks to run. The checks need the installed code, so the helper hands it over as an `int` through `java.util.function.IntConsumer`. That is standard library, and it fits the lambda style the file already uses in `TestSupport.until(() -> ...)`. The helper reads the seed, writes both preferences, calls the checks with `VersionUtils.packageCode(app)` inside `try`, and restores the seed in `finally`, just as the present test does. A JUnit rule or a `@Before`/`@After` pair was the other option. But only the version tests want the stored answers: the privacy and permission tests depend on a clean first start, so a class-wide setup would break them.

Next, `versionDialog` gets a three-argument form that takes the modify content. The two-argument form delegates to it with "新版本说明", so existing calls keep exactly their present meaning. The extra parameter is the small option that lets a test send its own notes and then check that the dialog repeats them.

The existing test is rewritten on top of the helper. It keeps its three cases unchanged and adds two more: installed − 1 with status "2", and installed + 10 with status "2". The second must again show "新版本说明". No present check is dropped or loosened. The restore still happens in `finally`, and `assertMainOpened` still runs for every null case inside `versionDialog`. So each "no dialog" outcome still proves that the main screen opened, that the splash is finishing and that "true" is still stored.

A new test sends two lines of notes joined by "\n" with status "2" and a code one above the installed one. It asserts the dialog title through `androidx.appcompat.R.id.alertTitle`, the same id the first test uses for the privacy dialog, and expects "发现新版本". It then asserts that `android.R.id.message` equals the sent text character for character. This is what catches a client that trims, replaces or ignores the server's notes.

Take an app whose installed code is 5. Today the version test sends 6/"1", 5/"2" and 6/"2", and nothing about 4 or 15 is ever asked. With the new lines, 4/"2" must leave the splash finishing with the main screen started, and 15/"2" must keep the splash open with the dialog showing "新版本说明". The notes test sends 6/"2" with the two-line text and expects both the title and the exact text back.

Edge cases need a moment. If the installed code were 1, installed − 1 would be 0. That is still a valid, lower `int` for `setVersion`, so the case stays meaningful. Each call to `versionDialog` goes through `launch()`, which clears "userVersion" with `commit()` before starting a new splash. So a splash left open with its dialog from an earlier call cannot end the next wait early. `versionDialog` still asserts that a splash showing the dialog has started nothing, via `getNextStartedActivity`.

Restoring inside the helper also covers a failing assertion halfway through the checks. The `AssertionError` passes through `accept`, the `finally` block still restores the seed, and the failure then propagates as before. That matches the present behaviour, where the `try` surrounded the assertions directly.

The header comment currently says that a test which changes the version record restores it. That stays true, but I will reword it to say the version tests do so through the shared helper, so a reader knows where to put the next one. The helper's own doc comment states what it stores and what it puts back. The doc comment of `versionDialog` gets a note that the notes shown can be chosen. No production code, preference key or stored value changes. The strings sent to the stub server are only test data, and the server record is put back afterwards.

@@ -4,8 +4,8 @@
  * the splash writes "upGrading", which happens once its version check has finished.
  * assertMainOpened checks that the main screen was started, that the splash is finishing and what
  * permissions answer was stored under "requestPermissionsLayout". Robolectric gives each test a
- * fresh application, but the stub server lives on, so a test that changes its version record
- * restores it.
+ * fresh application, but the stub server lives on, so the version tests run their checks through
+ * withStoredAnswers, which puts the server's version record back afterwards.
  */
 package com.alberia.xinfang;
 
@@ -43,6 +43,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowProcess;
+
+import java.util.function.IntConsumer;
 
 /** ActivitySplash as the launcher starts it: privacy dialog, permissions, version check. */
 @RunWith(RobolectricTestRunner.class)
@@ -123,40 +125,69 @@
 
     @Test
     public void newVersionDialogOnlyForHigherCodeWithStatus2() {
-        // The stub server's current version record is read through the app's own API, so the
-        // finally block can restore it.
-        VersionEntity seed = RetrofitHelper.getRetrofit().getVersion("android").blockingFirst().getData();
-        int installed = VersionUtils.packageCode(app);
-        // Storing the privacy agreement and the permissions answer beforehand makes each launch go
-        // straight to the version check.
-        new SPUtils(app, "userPrivacy").putBoolean("privacy", true);
-        new SPUtils(app, "requestPermissionsLayout").putString("permissions", "true");
-        try {
+        withStoredAnswers(installed -> {
             // A higher code with status "1" and status "2" with the installed code both open the
             // main screen directly; only a higher code together with status "2" keeps the splash
             // open with the dialog.
             assertNull(versionDialog(installed + 1, "1"));
             assertNull(versionDialog(installed, "2"));
+            // An older code on the server is no update either, whatever its status says.
+            assertNull(versionDialog(installed - 1, "2"));
             assertEquals("新版本说明", text(versionDialog(installed + 1, "2"), android.R.id.message));
+            // A jump of several releases is offered just like the next one.
+            assertEquals("新版本说明", text(versionDialog(installed + 10, "2"), android.R.id.message));
+        });
+    }
+
+    @Test
+    public void newVersionDialogShowsTheServersNotesUnchanged() {
+        withStoredAnswers(installed -> {
+            // Two lines of notes show that the dialog repeats what the server sent, line break
+            // included, rather than a text of its own.
+            String notes = "1. 修复已知问题\n2. 优化视频通话";
+            AlertDialog dialog = versionDialog(installed + 1, "2", notes);
+            assertEquals("发现新版本", text(dialog, androidx.appcompat.R.id.alertTitle));
+            assertEquals(notes, text(dialog, android.R.id.message));
+        });
+    }
+
+    /** A later start against that version record: the 发现新版本 dialog on a splash that stays, or null. */
+    private AlertDialog versionDialog(int versionCode, String updateStatus) {
+        return versionDialog(versionCode, updateStatus, "新版本说明");
+    }
+
+    /** As above, with the release notes the server reports for that version. */
+    private AlertDialog versionDialog(int versionCode, String updateStatus, String modifyContent) {
+        TestSupport.server().setVersion(versionCode, updateStatus, modifyContent);
+        ActivitySplash splash = launch();
+        // A finishing splash means no dialog was shown and the main screen was opened instead.
+        if (splash.isFinishing()) {
+            assertMainOpened(splash, "true");
+            return null;
+        }
+        // While the update dialog is open, the splash must not have started anything.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        return BaseDialog.getLatestDialog().getAlertDialog();
+    }
+
+    /**
+     * Stores the privacy agreement and the permissions answer, so that each launch goes straight
+     * to the version check, then runs the checks with the installed version code. The stub
+     * server's version record is put back afterwards, even when a check fails.
+     */
+    private void withStoredAnswers(IntConsumer checks) {
+        // The stub server's current version record is read through the app's own API, so the
+        // finally block can restore it.
+        VersionEntity seed = RetrofitHelper.getRetrofit().getVersion("android").blockingFirst().getData();
+        new SPUtils(app, "userPrivacy").putBoolean("privacy", true);
+        new SPUtils(app, "requestPermissionsLayout").putString("permissions", "true");
+        try {
+            checks.accept(VersionUtils.packageCode(app));
         } finally {
             // The server outlives this test, so the seeded record has to be put back for the other
             // tests.
             TestSupport.server().setVersion(seed.getVersionCode(), seed.getUpdateStatus(), seed.getModifyContent());
         }
-    }
-
-    /** A later start against that version record: the 发现新版本 dialog on a splash that stays, or null. */
-    private AlertDialog versionDialog(int versionCode, String updateStatus) {
-        TestSupport.server().setVersion(versionCode, updateStatus, "新版本说明");
-        ActivitySplash splash = launch();
-        // A finishing splash means no dialog was shown and the main screen was opened instead.
-        if (splash.isFinishing()) {
-            assertMainOpened(splash, "true");
-            return null;
-        }
-        // While the update dialog is open, the splash must not have started anything.
-        assertNull(shadowOf(splash).getNextStartedActivity());
-        return BaseDialog.getLatestDialog().getAlertDialog();
     }
 
     /** Starts the splash as the launcher does and waits for its version check. */
